The login error codes are built from a module group and an id, but nothing enforces the rules that keep them apart. The class comment admits that an id of 100 would spill into the next group, and nothing catches two constants given the same id by mistake. There is also no way to take a code received in a failure callback and tell which group it came from or what its id is. Wanted: invalid or repeated module/id pairs should fail loudly at class load, and callers should be able to look up the module and id of any login code.

Today every constant is produced by the private code(module, id) helper, which hands module * 100 + id to SqErrorCode.code(1, …) and returns the result. It trusts its arguments completely. The comment above the constants already spells out the weak spot: ids from 1 to 99 keep the internal, HTTP and third-party groups apart, but an id of 100 or more would land in the next group. A module outside 1 to 3 is equally unchecked. A copied line that reuses an id, such as a second code(MODULE_INTERNAL, 7), would silently alias ERROR_AGE_VERIFICATION. The failure-reporting path would then hand out a code that two meanings share, and tests comparing against the constant could still pass.

The other gap is the reverse direction. Listeners receive an SqLoginError through onFail, and tests compare the "code" value against constants, but once a code is a bare int nothing in this class can say that it belongs to the HTTP group or that its id is 3. The composition is known only inside code(), and what SqErrorCode.code does with the category and sub code is not something I want to invert arithmetically here; I should not assume its formula.

So I let code() remember what it builds. A private static map from the finished code to its sub code (module * 100 + id) is filled as each constant is initialised. From that one value both parts come back cheaply: module is the sub code divided by 100, id is the remainder. Because static fields initialise in textual order, the map has to be declared above CANCEL; declared below, it would still be null when the first constant calls code(). I place it right after MODULE_THIRD with a comment saying why the position matters.

The checks sit in code() as well: a module below MODULE_INTERNAL or above MODULE_THIRD, or an id below 1 or above 99, throws IllegalArgumentException, and a code already present in the map throws IllegalStateException naming both the old and new sub code. These run during class initialisation, so a bad constant turns into an ExceptionInInitializerError the first time anything touches SqLoginError, which any test that reads a constant will surface immediately. All fourteen existing constants use modules 1 to 3 and distinct ids between 1 and 99, so none of them trips a check and none of their values changes.

I considered reflecting over the public static int fields instead of keeping a registry, which the uniform constant list almost invites. But reflection would also pick up MODULE_INTERNAL, MODULE_HTTP and MODULE_THIRD, would need filtering by name or value, and would move validation away from the single place that builds codes. A registry filled by code() sees exactly the codes that were built and nothing else.

The public side is two static lookups, moduleOf(int) and idOf(int). For a code that code() never produced they return 0, which no module or id can be since both start at 1. That matters because serverError and httpError come from the base class and may carry codes that were never registered here; returning 0 there is honest rather than guessing. The map is written only during class initialisation and read afterwards, and class initialisation already gives the visibility guarantee, so a plain HashMap suffices. The comment above the constants changes to say that code() now refuses out-of-range and repeated ids instead of letting them spill over.

As examples: ERROR_OTHER is code(MODULE_INTERNAL, 99), sub code 199, so moduleOf(ERROR_OTHER) gives 1 and idOf(ERROR_OTHER) gives 99; today neither answer is obtainable. API_RESP_ERROR, sub code 203, gives module 2 and id 3. A hypothetical code(MODULE_INTERNAL, 101) today yields sub code 201, the same as ACCOUNT_BANNED, and nothing complains; with the new lines it throws "Login error id 101 out of range for module 1" while the class loads.

Nothing callers rely on moves: constructors, factory methods, constant names and values stay as they are, so the listener code, the stub that reports API_RESP_ERROR, and the existing assertions behave identically. A test should pin down moduleOf and idOf for one code per group, for example CANCEL as 1 and 1, ACCOUNT_BANNED as 2 and 1, ERROR_PGS_UNBIND as 3 and 3, and that an arbitrary unregistered int returns 0 from both. That every constant loads without error is checked simply by referencing the class.

@@ -12,14 +12,21 @@
 import com.cyrelia.common.base.SqError;
 import com.cyrelia.common.constants.SqErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqLoginError extends SqError {
     public static final int MODULE_INTERNAL = 1;
     public static final int MODULE_HTTP = 2;
     public static final int MODULE_THIRD = 3;
+    // Sub code (module * 100 + id) of every code built by code(); declared before the codes
+    // because they fill it while the class loads
+    private static final Map<Integer, Integer> SUB_CODES = new HashMap<>();
     /**
      * For example, CANCEL = code(1, 1) passes sub code 101 to SqErrorCode.code(1, …),
      * ACCOUNT_BANNED passes 201 and ERROR_THIRD passes 301; ids from 1 to 99 keep the three groups
-     * apart, while an id of 100 would reach the next group.
+     * apart, and code() refuses an id outside that range, such as 100, which would reach the next
+     * group, as well as an id used twice in the same group.
      */
     public static final int CANCEL = code(MODULE_INTERNAL, 1);
     public static final int UNSUPPORTED = code(MODULE_INTERNAL, 2);
@@ -36,9 +43,23 @@
     public static final int ERROR_THIRD_TOKEN = code(MODULE_THIRD, 2);
     public static final int ERROR_PGS_UNBIND = code(MODULE_THIRD, 3);
 
-    // Login error codes belong to category 1, sub code is module * 100 + id
+    // Login error codes belong to category 1, sub code is module * 100 + id. Unknown modules,
+    // ids outside 1 to 99 and repeated codes fail when the class loads.
     private static int code(int module, int id) {
-        return SqErrorCode.code(1, module * 100 + id);
+        if (module < MODULE_INTERNAL || module > MODULE_THIRD) {
+            throw new IllegalArgumentException("Unknown login error module " + module);
+        }
+        if (id < 1 || id > 99) {
+            throw new IllegalArgumentException("Login error id " + id + " out of range for module " + module);
+        }
+        int subCode = module * 100 + id;
+        int code = SqErrorCode.code(1, subCode);
+        Integer previous = SUB_CODES.put(code, subCode);
+        if (previous != null) {
+            throw new IllegalStateException("Login error code " + code + " of sub code " + subCode
+                    + " already used by sub code " + previous);
+        }
+        return code;
     }
 
     public SqLoginError(int code, String message) {
@@ -70,4 +91,22 @@
     public static SqLoginError httpReqError(int sqLoginErrorCode, VolleyError error) {
         return new SqLoginError(httpError(sqLoginErrorCode, error));
     }
+
+    /**
+     * Returns MODULE_INTERNAL, MODULE_HTTP or MODULE_THIRD for a login error code defined here,
+     * or 0 for any other code.
+     */
+    public static int moduleOf(int code) {
+        Integer subCode = SUB_CODES.get(code);
+        return subCode == null ? 0 : subCode / 100;
+    }
+
+    /**
+     * Returns the id within its module (1 to 99) of a login error code defined here, or 0 for any
+     * other code.
+     */
+    public static int idOf(int code) {
+        Integer subCode = SUB_CODES.get(code);
+        return subCode == null ? 0 : subCode % 100;
+    }
 }
